The headings in the upcoming part of the play queue do not always match the rows beneath them. When rows with a reason and rows without one are interleaved, the radio heading is added again at every switch, each time under the same key. When none of the upcoming keys resolves to a row, the next heading still appears with nothing under it.

The radio heading should appear at most once, above the first row that has a reason, and the next heading only when there is a row for it to introduce. Row order, and queues whose radio rows sit together at the end, should stay as they are.

The upcoming part turns a sequence of keys into rows through rowsByKey, then places two possible headings among them: "next" at the top and "radio" where the rows with a reason start. Both decisions rest on the reason of a single row or of two neighbours, and both go wrong for some sequences.

The radio heading is the more serious case. For every row with a reason, the loop steps rowIndex back by one, fetches the preceding row through k40.z0, and writes the heading if that row is absent or has no reason. That test finds the start of a run, not the start of the section. It is only equivalent to "once" when all rows with reasons form one run, and nothing in the loop guarantees that.

Take reasons [none, r, none, r]. Today the row at position 1 has a reason and its predecessor has none, so "radio" is written. The row at position 3 is in the same situation, so "radio" is written again with the same first argument. That first argument is the item's key, just as each row is added under its own key. A lazy list most likely refuses a repeated key outright, so this is probably a crash and not merely a duplicated label. With one heading fixed at the first row that has a reason, the same input gives "next", row 0, "radio", then rows 1 to 3.

Such a sequence is plausible. The keys come from playbackState.c when it holds a list, and from pendingKeys only otherwise. I know that the caller passes a remembered object for the first and a separate key list for the second, so the two can probably differ in order, most likely while the user is rearranging the queue. A single move of a row without a reason into the middle of the radio rows is enough to split the run.

The next heading has a simpler fault. Its condition folds two situations into one: a missing row and a row with no reason both evaluate to null, and both write the heading. Keys without an entry in rowsByKey are dropped, so a held key list that no longer matches the map can leave list empty. Today that yields a "next" heading and no rows at all. Testing that the row exists and then that it has no reason separates the two cases, and an empty list gets neither heading.

I considered giving each radio heading a distinct key, for instance by adding the position. That would avoid the collision, but it leaves several headings for what is meant to be one section, and their keys would shift as rows move. I also considered sorting rows into two groups before adding them. That would make the headings strictly accurate, but the displayed order would stop following the key sequence, which is the very thing a rearranged list is supposed to show. Keeping the order and marking one boundary is the smaller promise, and it can be kept for any input.

The consequence is that a row without a reason placed after the first radio row sits below the radio heading. It does so today as well, since only the second heading after it changes. Likewise [r, none] still gets "radio" first and no "next", because the first row has a reason. I am leaving that behaviour alone.

I prefer to find the boundary before the loop, with a small private method that returns the first position with a reason or -1. A flag set inside the loop would work too, but a position states the rule directly, and -1 never equals cursor, so a queue without radio rows needs no special branch. Once the look-back is gone, rowIndex and nextIndex have no purpose: cursor already counts the same positions. The check for a negative rowIndex goes with them, since that value starts at 0 and is set to the next position after each pass, so the check cannot fire.

Ordinary queues keep their result. For [none, none, r, r] the present loop writes "radio" before position 2 only, because position 3 has a predecessor with a reason; the new lookup returns 2 and writes it in the same spot. For [r, r] both forms put it before position 0. The class comment describes a heading wherever rows with a reason begin, so it has to state the tighter rule, and the note about dropped keys should mention that the list can end up empty.

A test should record the keys and kinds handed to the lazy list and compare the whole sequence. The useful inputs are [none, r, none, r] and [r, none, r], each expecting exactly one "radio"; a key list where nothing resolves, expecting neither heading; and [none, none, r, r] together with an all-none queue, to pin down the ordinary results. Checking that every row key still appears in its given order would guard against a later regrouping.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the play queue in headed sections: items before selectedIndex as played,
  * the item at selectedIndex as now, then the upcoming rows. Among the upcoming rows, a next header
- * comes first when the first row has no reason, and a radio header goes where rows with a reason
- * begin. Upcoming keys come from playbackState.c when it holds a list and from pendingKeys
+ * comes first when the first row has no reason, and one radio header goes before the first row
+ * with a reason, even when rows without a reason follow it. Neither is written without upcoming
+ * rows. Upcoming keys come from playbackState.c when it holds a list and from pendingKeys
  * otherwise, and rowsByKey resolves each key to a QueueRow. Each upcoming row is added under its
  * own key with a QueueRowLambda that carries the shared navigator, click handler, flags, playback
  * state and pending keys.
@@ -84,40 +85,29 @@
                 Long l1 = number.longValue();
                 QueueRow row = (QueueRow) rowsByKey.get(l1);
                 // Keys with no entry in rowsByKey are dropped, so list can be shorter than the key
-                // sequence.
+                // sequence, and it stays empty when no key resolves.
                 if (row != null) {
                     list.add(row);
                 }
             }
             QueueRow row = (QueueRow) k40.y0(list);
-            // The next header appears when the row k40.y0 takes from list is missing or has no
-            // reason.
-            if ((row != null ? row.getReason() : null) == null) {
+            // The next header appears only when k40.y0 takes a row from list and that row has no
+            // reason. An empty list gets no header, as there would be nothing below it.
+            if (row != null && row.getReason() == null) {
                 lazyList.o0("next", "section", m53.w);
             }
+            // The radio header has a fixed key, so it must be added at most once. Rows with and
+            // without reasons can be interleaved: reasons [none, r, none, r] put the header before
+            // the second row only.
+            int radioIndex = firstIndexWithReason(list);
             int size = list.size();
-            int rowIndex = 0;
             int cursor = 0;
             while (cursor < size) {
-                Object obj = list.get(cursor);
+                if (cursor == radioIndex) {
+                    lazyList.o0("radio", "section", m53.x);
+                }
+                QueueRow row1 = (QueueRow) list.get(cursor);
                 cursor++;
-                int nextIndex = rowIndex + 1;
-                if (rowIndex < 0) {
-                    dc2.m0();
-                    throw null;
-                }
-                QueueRow row1 = (QueueRow) obj;
-                // rowIndex is stepped back to look at the preceding row, and the radio header is
-                // written only when that row is absent or has no reason. A run of rows with
-                // reasons therefore gets one header: reasons [none, none, r, r] put it before the
-                // third row only. rowIndex is restored from nextIndex at the end of each pass.
-                if (row1.getReason() != null) {
-                    rowIndex -= 1;
-                    QueueRow row2 = (QueueRow) k40.z0(rowIndex, list);
-                    if ((row2 != null ? row2.getReason() : null) == null) {
-                        lazyList.o0("radio", "section", m53.x);
-                    }
-                }
                 Long l1 = row1.getKey_s_VKNKU();
                 CoreHolder navigatorCopy;
                 ArrayList pendingKeysCopy;
@@ -132,9 +122,20 @@
                 lazyList.o0(l1, "entry", new t80(346839357, true, sh));
                 onBack = navigatorCopy;
                 pendingKeys = pendingKeysCopy;
-                rowIndex = nextIndex;
             }
         }
         return jq4.a;
     }
+
+    // Returns the position of the first row that has a reason, or -1 when no row has one.
+    private static int firstIndexWithReason(List rows) {
+        int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            QueueRow row = (QueueRow) rows.get(index);
+            if (row.getReason() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
